The FAQ screen shows every question as one long expandable list, and nothing helps a rider find the answer they came for. As the question list grows, people have to scroll and open rows one by one. The screen should let the rider type a few words and see only the questions whose question or answer text contains them, ignoring case. Clearing the text should bring back the full list. The typed text should survive rotation and returning from the back stack, so the rider does not have to type it again.

Right now the fragment inflates its layout and finds the ExpandableListView inside initIds. It gives the list a fresh FaqAdapter and keeps nothing else. The adapter reads questions_array and answer_array from resources in its constructor. getGroupCount returns questionsArray.length, and every group position is used directly as an index into both arrays. Group i always shows questionsArray[i], and its single child always shows answerArray[i]. No state stands between what the list shows and the raw arrays, so the rider sees everything and cannot narrow it.

To filter, I need a way in for the query and a layer of indirection in the adapter. The layout is a separate resource, and I would rather not depend on adding new ids to it. So I build the search box in code as an EditText and attach it to the list with addHeaderView. That keeps the box scrolling with the questions. It also keeps the whole feature in this class, and nothing else is needed to wire it up. The header has to go on before setAdapter, because older platform versions reject headers added after the adapter. The code therefore creates the box, adds it as a header, and only then builds and sets the adapter.

Inside the adapter I keep a List<Integer> of visible question indices. After filtering, group position p maps to questionsArray[visibleGroups.get(p)] and to the answer at the same index. getGroupCount returns the size of that list. getGroup, getChild, getGroupView and getChildView all go through one small helper that turns a group position into the original question index, so there is only one place where the mapping can go wrong. The arrays themselves stay untouched.

I considered two alternatives. One is rebuilding a second pair of filtered String arrays. The other is making the adapter implement Filterable with a background Filter. The index list is simpler than both. It keeps questions and answers paired by construction, which the class comment already says the whole design depends on. It also avoids async filtering for a list that is small and fixed at build time.

The filter method trims the query and lowercases it with the default locale. An empty result after trimming shows every question. Otherwise a question is kept if its own text or its answer text contains the needle, both lowercased the same way. Matching answers too matters, because riders often search for a word that only appears in the answer. A null query is treated as empty. The text watcher never passes null, and neither does the saved-state path, which reads with an empty-string default.

One edge case is an answer array shorter than the question array. Today that only breaks when the rider expands an affected question. If filtering read answerArray[i] for every i, a plain keystroke could throw instead. So the matching helper checks index < answerArray.length before it looks at the answer. A question without an answer then matches on its question text only. Expanding such a question behaves exactly as it does today, since getChildView still indexes the answer array the same way.

Expanded state needs care. hasStableIds returns false, and getGroupId returns the position, so the ExpandableListView tracks expanded groups by position. If group 2 is open and the filter then puts a different question at position 2, the list would show that unrelated question already expanded. Before each refilter I collapse every group the adapter currently reports, and then I call filter, which rebuilds the index list and calls notifyDataSetChanged. I leave getGroupId and hasStableIds as they are, so the collapse is what keeps expansion correct rather than any id remapping.

The query has to outlive the view. The EditText is created in code without an id, so the framework will not save its text for me. I keep the current query in a field on the fragment, currentQuery, and update it in applyFilter. onSaveInstanceState writes it under a private bundle key, and onCreateView reads it back with an empty-string default before initIds runs. When the fragment comes back from the back stack, onCreateView runs again with a null bundle. The fragment instance survives in that case, so currentQuery still holds the last text.

Rebuilding the view then works like this. The adapter constructor runs filter(currentQuery) itself, after reading both arrays, so the first layout already shows the narrowed list. initIds then calls setText(currentQuery) on the box before it attaches the TextWatcher. The restore does not fire the watcher a second time, and it does not collapse anything, which is fine because a new list has nothing expanded yet. From then on, every change to the text goes through afterTextChanged into applyFilter.

For the hint I use a literal string, "Search FAQs". I do not want this feature to need a new string resource, and the hint is the only text it adds. setSingleLine keeps the Enter key from growing the header into several lines.

Take a question array of three entries where only the second one mentions paying, and suppose the rider types "PAY ". Under the present code there is no box at all. getGroupCount is 3, and group 0 shows questionsArray[0]. Under the new code the needle becomes "pay" and visibleGroups becomes [1]. getGroupCount returns 1, group 0 shows questionsArray[1], and its child shows answerArray[1]. If the rider clears the box, visibleGroups becomes [0, 1, 2] and the list is back to its current behaviour exactly.

A second case: the rider types a word that appears in none of the questions or answers. visibleGroups is empty and getGroupCount is 0. The header stays on screen because headers are not groups, so the rider can still correct the text. The layout declares no empty view, so the list below the box is simply blank.

The comments need updating. The adapter's class comment says group i shows questionsArray[i], which is no longer true once filtering exists. I rewrite it to describe the index mapping, and I extend the note above the adapter construction to say it starts from the saved query. The comment in getGroupView about resetting text on recycled rows stays valid and still matters, even more so now that rows move between questions. Nothing that other code relies on changes. The class name, the public TAG and the no-argument construction all stay, so the activity that creates the fragment under TAG, and the test that looks it up by TAG and checks it is visible, keep working.

A test should pin down several things. Typing a substring in a different case leaves exactly the matching questions. A match on answer text alone keeps that question. Clearing the text restores the full count. An expanded group is collapsed after the query changes. The query survives recreating the fragment through saved state. I would also check that with no text entered, the group count equals the length of questions_array, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of FAQs from string array resources as an expandable list, where each
- * question opens to show its one answer. onAttach captures the host activity, and onCreateView
- * inflates the layout and gives the list an inner adapter. The adapter reads both arrays from
- * resources when it is built and inflates its rows with the activity's inflater.
+ * question opens to show its one answer. A search box above the list narrows it to questions
+ * whose question or answer text contains the typed words, ignoring case. onAttach captures the
+ * host activity, and onCreateView inflates the layout and gives the list an inner adapter. The
+ * adapter reads both arrays from resources when it is built and inflates its rows with the
+ * activity's inflater.
  */
 package com.renrovo.passenger.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -15,12 +19,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.renrovo.R;
 import com.localytics.android.Localytics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQsFragment extends Fragment implements View.OnClickListener {
 	Button btnCancel;
@@ -32,6 +41,14 @@
 	private FragmentActivity activity;
 	public static String TAG = FAQsFragment.class.getName();
 	View rootView;
+	private static final String STATE_QUERY = "faq_search_query";
+	/**
+	 * Text of the search box; kept on the fragment so it survives view recreation.
+	 */
+	private String currentQuery = "";
+	private ExpandableListView listview;
+	private EditText searchField;
+	private FaqAdapter adapter;
 
 	@Override
 	public void onAttach(Context context) {
@@ -44,17 +61,60 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_faqs, null);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		initIds(rootView);
 		Localytics.tagScreen("FAQs");
 		return rootView;
 	}
 
 	public void initIds(View view) {
-		ExpandableListView listview = (ExpandableListView) view.findViewById(R.id.expandable_listview);
+		listview = (ExpandableListView) view.findViewById(R.id.expandable_listview);
+		// The search box is a list header so it scrolls with the questions. Headers must be added
+		// before the adapter is set.
+		searchField = new EditText(view.getContext());
+		searchField.setSingleLine(true);
+		searchField.setHint("Search FAQs");
+		listview.addHeaderView(searchField);
 		// A new adapter is built on each view creation, so the arrays are read from resources
-		// again each time.
-		listview.setAdapter(new FaqAdapter());
-
+		// again each time. It starts filtered by the last query so a recreated view shows the
+		// same questions.
+		adapter = new FaqAdapter();
+		listview.setAdapter(adapter);
+		searchField.setText(currentQuery);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Collapses every visible group before refiltering: ids are not stable, so the list would
+	 * otherwise keep a position expanded that now holds a different question.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listview.collapseGroup(i);
+		}
+		adapter.filter(query);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -65,13 +125,15 @@
 	}
 
 	/**
-	 * Questions and answers are matched by index: group i shows questionsArray[i] and its single
-	 * child shows answerArray[i], so the answer array needs at least as many entries as the
-	 * question array.
+	 * Questions and answers are matched by index: group p shows the question at
+	 * visibleGroups.get(p) and its single child shows the answer at the same index, so the answer
+	 * array needs at least as many entries as the question array. With no query every question is
+	 * visible in array order.
 	 */
 	class FaqAdapter extends BaseExpandableListAdapter {
 		private String[] questionsArray;
 		private String[] answerArray;
+		private final List<Integer> visibleGroups = new ArrayList<Integer>();
 
 		/**
 		 * Runs inside onCreateView while the fragment is attached, so getResources can resolve
@@ -80,11 +142,16 @@
 		public FaqAdapter() {
 			questionsArray = getResources().getStringArray(R.array.questions_array);
 			answerArray = getResources().getStringArray(R.array.answer_array);
+			filter(currentQuery);
+		}
+
+		private int questionIndex(int groupPosition) {
+			return visibleGroups.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return questionsArray.length;
+			return visibleGroups.size();
 		}
 
 		@Override
@@ -95,12 +162,12 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return questionsArray[groupPosition];
+			return questionsArray[questionIndex(groupPosition)];
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return answerArray[groupPosition];
+			return answerArray[questionIndex(groupPosition)];
 		}
 
 		@Override
@@ -132,7 +199,7 @@
 			}
 
 			TextView questiontext = (TextView) convertView.findViewById(R.id.question_text);
-			questiontext.setText(questionsArray[groupPosition]);
+			questiontext.setText(questionsArray[questionIndex(groupPosition)]);
 
 			return convertView;
 		}
@@ -147,7 +214,7 @@
 				convertView = infalInflater.inflate(R.layout.faq_answer_row, parent, false);
 			}
 			TextView answertext = (TextView) convertView.findViewById(R.id.answer_text);
-			answertext.setText(answerArray[groupPosition]);
+			answertext.setText(answerArray[questionIndex(groupPosition)]);
 			return convertView;
 		}
 
@@ -156,6 +223,30 @@
 			// Answer rows do not respond to selection.
 			return false;
 		}
+
+		/**
+		 * Keeps the questions whose question or answer text contains the trimmed query, ignoring
+		 * case; an empty or null query keeps them all.
+		 */
+		void filter(String query) {
+			visibleGroups.clear();
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < questionsArray.length; i++) {
+				if (needle.length() == 0 || matches(i, needle)) {
+					visibleGroups.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(int index, String needle) {
+			if (questionsArray[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+			// A short answer array must not break typing; such a question matches on its text only.
+			return index < answerArray.length
+					&& answerArray[index].toLowerCase(Locale.getDefault()).contains(needle);
+		}
 	}
 
 }
